A session can be created in the workout_session table or read back from a query, but once it exists in memory there is no way to keep changes to it. Setting the completion percentage, level, start date or date changes only the object, so progress made during a workout is lost as soon as the session is read again. The session should be able to write its stored values back to its own row, remove that row, and be loaded or reloaded by its id, so that screens updating a session's progress can rely on the table.

Today the class has exactly two ways of meeting the database. The first constructor builds a ContentValues with six columns (session_date, session_type, session_started_date, session_percentage, session_week_index, session_level), calls insertOrThrow on workout_session and keeps the returned id in sessionId. The second constructor reads the same six columns plus id from a cursor that the caller has already positioned. Everything else is plain getters and setters, and the header comment and the setSessionDate comment say openly that a change made through a setter stays in memory and that the caller has to store it separately.

That is the gap. The setters for percentage, started date, level, week index, type and date exist precisely because sessions move on after they are scheduled: a workout gets started, partly completed, levelled. Callers already read getSessionStartedDate and getSessionLevel to decide whether a session can be resumed, and they feed getSessionId into a query for attempted exercises. But the class offers no path from a changed field to the stored row, so every caller that wants progress to survive would have to write its own update against workout_session with its own copy of the column names. The class that owns the row layout is the natural place for that write.

What I want is a small persistence surface that sits beside the two constructors: a save that writes the current stored fields to the row whose id is sessionId, a delete that removes that row, a static load that rebuilds a session from the row with a given id, and a refresh that pulls the stored values back into an existing object, which lets a caller throw away unsaved in-memory changes.

The first thing these need is a single definition of the row layout. Right now the column names are string literals written twice, once in the insert and once in the cursor constructor, and the table name appears once. Adding update, delete and query would mean writing them a third and fourth time, and a typo in one of them would silently write or read the wrong column. So I pull the table name, the id column and the six data columns into private constants, and build the "id = ?" selection once from the id constant. The values of those strings stay character for character the same, so the stored format does not move and any other code that queries workout_session with its own literals keeps working.

The second shared piece is the ContentValues itself. Insert and update must write the same six columns from the same fields, so I move the put calls into a private toContentValues and use it in both places. The insert constructor then reads the same as before apart from where the values come from: it still assigns the fields first, still opens a fresh DatabaseOpenHelper, still calls getReadableDatabase, still uses insertOrThrow so a failed insert throws instead of returning -1, and still stores the cast id and closes the database. I leave getReadableDatabase alone there because changing it is not part of this work and behaves the same for an insert in practice. The new writing methods ask for getWritableDatabase, which is what they actually need.

For save I use SQLiteDatabase.update with the shared values, the id selection and the id as a single string argument. update reports how many rows it touched, and I turn that into a boolean: true when at least one row was written, false when no row has that id. I considered making save insert a new row when nothing matched, an upsert, but that would quietly resurrect deleted sessions and hand them a new id that the object would then have to adopt; returning false keeps the outcome visible and leaves the decision to the caller. I also considered writing the row automatically inside every setter. That would open and close a database on each field change, would need a Context in every setter, and would break the existing setter signatures that other code calls; an explicit save keeps the setters exactly as they are.

Delete mirrors save: delete on workout_session with the id selection, true when a row went away. It does not reset sessionId or any field, so the object can still be read after the row is gone; a later save on it simply returns false.

Load is a static method that takes a Context and an id, queries workout_session for all columns with the id selection, and, if moveToFirst succeeds, hands the cursor to the existing cursor constructor. That reuses the one place that knows how to map columns to fields, so the cursor constructor keeps its contract that the cursor must already be on a valid row. When no row matches it returns null. The cursor and the database are closed before returning in both cases. Refresh builds on load: it loads the row for this.sessionId and, if one exists, copies the six stored fields onto the current object and returns true; otherwise it leaves the object untouched and returns false.

The week type needs care in all of this. sessionWeekType is not a column, so toContentValues never writes it, load produces a session whose week type is 0 just like every cursor-built session today, and refresh deliberately does not copy it, so a value set through setSessionWeekType survives a refresh. The header comment keeps saying that the week type is never read from or written to the database, which stays true.

Two comments become wrong and have to change. The header comment's claim that nothing writes later changes back to the table is replaced by a description of save, delete, load and refresh. The setSessionDate comment now points the caller at save instead of telling it to store the value elsewhere. I also note on the sessionId field and on setSessionId that these id-based methods act on whatever row sessionId names, because setSessionId redirects them to another row; that is a real consequence of the existing setter and worth saying where someone would look.

As a concrete case, take a session freshly inserted with percentage 0 that receives id 7, after which a caller sets the percentage to 50. Under the present lines the object holds 50, the row still holds 0, and a session rebuilt from a query on that row reports 0. Under the new lines, calling save issues an update on workout_session where id = "7" with session_percentage 50 among the six values, returns true, and a later load of 7 returns a session whose getSessionPercentageCompleted gives 50. If delete is called first, it returns true, the following save updates zero rows and returns false, and load of 7 returns null.

For callers nothing existing shifts. The schedule code still constructs sessions with the seven-argument constructor and gets the same inserted row and id. The querier still builds sessions from its cursor with the same column names. The holders and fragments still call the same getters and setSessionWeekType with the same results. The new methods are additions only, and none of the existing signatures, exception behaviour or stored strings change.

A test should pin down the round trip: insert a session, change several fields, save, load by id and compare each of the six stored fields; that save returns false and delete returns false for an id with no row; that load returns null for a missing id; that refresh restores stored values after an unsaved setter call while leaving a previously set week type in place; and that a session loaded from the table reports week type 0.

@@ -1,8 +1,10 @@
 /*
  * Models one workout session and its row in the workout_session table. One constructor inserts a
  * new row from the given values and keeps the generated row id. The other rebuilds a session from
- * the current row of a query cursor, using the same column names. After construction, getters and
- * setters touch only fields in memory, and nothing here writes later changes back to the table.
+ * the current row of a query cursor, using the same column names. Getters and setters touch only
+ * fields in memory; save writes the stored fields back to the row with the session's id, delete
+ * removes that row, load rebuilds a session from the row with a given id, and refresh copies the
+ * stored values of that row back into an existing session.
  * The week type is never read from or written to the database and stays 0 until setSessionWeekType
  * is called.
  */
@@ -25,7 +27,22 @@
 public class Session {
 
 	/**
+	 * Table and column names of the stored row, shared by the insert, the cursor constructor and
+	 * the update, delete and query below.
+	 */
+	private static final String TABLE_WORKOUT_SESSION = "workout_session";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DATE = "session_date";
+	private static final String COLUMN_TYPE = "session_type";
+	private static final String COLUMN_STARTED_DATE = "session_started_date";
+	private static final String COLUMN_PERCENTAGE = "session_percentage";
+	private static final String COLUMN_WEEK_INDEX = "session_week_index";
+	private static final String COLUMN_LEVEL = "session_level";
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+	/**
 	 * Row id from the table, taken either from the insert result or from the cursor's id column.
+	 * save, delete and refresh act on the row with this id.
 	 */
 	private int sessionId;
 	private long sessionDate;
@@ -67,17 +84,11 @@
 		// insert is done.
 		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put("session_date", this.sessionDate);
-		vals.put("session_type", this.type);
-		vals.put("session_started_date", this.sessionStartedDate);
-		vals.put("session_percentage", this.sessionPercentageCompleted);
-		vals.put("session_week_index", this.sessionWeekIndex);
-		vals.put("session_level", this.sessionLevel);
+		ContentValues vals = toContentValues();
 
 		// insertOrThrow raises an SQLException instead of returning -1, so a failed insert ends
 		// construction here.
-		long _id = db.insertOrThrow("workout_session", null, vals);
+		long _id = db.insertOrThrow(TABLE_WORKOUT_SESSION, null, vals);
 
 		sessionId = (int)_id;
 
@@ -90,13 +101,85 @@
 	 * position; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
 	public Session(Cursor mainCursor) {
-		this.sessionId = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("id"));
-		this.sessionDate = mainCursor.getLong(mainCursor.getColumnIndexOrThrow("session_date"));
-		this.type = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("session_type"));
-		this.sessionStartedDate = mainCursor.getLong(mainCursor.getColumnIndexOrThrow("session_started_date"));
-		this.sessionPercentageCompleted = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("session_percentage"));
-		this.sessionWeekIndex = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("session_week_index"));
-		this.sessionLevel = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("session_level"));
+		this.sessionId = mainCursor.getInt(mainCursor.getColumnIndexOrThrow(COLUMN_ID));
+		this.sessionDate = mainCursor.getLong(mainCursor.getColumnIndexOrThrow(COLUMN_DATE));
+		this.type = mainCursor.getInt(mainCursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		this.sessionStartedDate = mainCursor.getLong(mainCursor.getColumnIndexOrThrow(COLUMN_STARTED_DATE));
+		this.sessionPercentageCompleted = mainCursor.getInt(mainCursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE));
+		this.sessionWeekIndex = mainCursor.getInt(mainCursor.getColumnIndexOrThrow(COLUMN_WEEK_INDEX));
+		this.sessionLevel = mainCursor.getInt(mainCursor.getColumnIndexOrThrow(COLUMN_LEVEL));
+	}
+
+	/**
+	 * Rebuilds the session stored under the given id, or returns null when no row has that id.
+	 * As with the cursor constructor, the week type of the result is 0.
+	 */
+	public static Session load(Context context, int sessionId) {
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WORKOUT_SESSION, null, WHERE_ID, idArgs(sessionId), null, null, null);
+
+		Session session = null;
+		if (cursor.moveToFirst()) {
+			session = new Session(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return session;
+	}
+
+	/**
+	 * Writes the stored fields of this session to the row with its id. Returns true when a row was
+	 * updated and false when no row has that id, for example after delete. The week type is not
+	 * written.
+	 */
+	public boolean save(Context context) {
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+		int rows = db.update(TABLE_WORKOUT_SESSION, toContentValues(), WHERE_ID, idArgs(this.sessionId));
+
+		db.close();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the row with this session's id. Returns true when a row was removed. The fields of
+	 * this object, including its id, are left as they are.
+	 */
+	public boolean delete(Context context) {
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+		int rows = db.delete(TABLE_WORKOUT_SESSION, WHERE_ID, idArgs(this.sessionId));
+
+		db.close();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Replaces the stored fields of this object with the values of the row with its id, dropping
+	 * unsaved changes. Returns false and changes nothing when no row has that id. The week type
+	 * is kept.
+	 */
+	public boolean refresh(Context context) {
+		Session stored = load(context, this.sessionId);
+		if (stored == null) {
+			return false;
+		}
+
+		this.sessionDate = stored.sessionDate;
+		this.type = stored.type;
+		this.sessionStartedDate = stored.sessionStartedDate;
+		this.sessionPercentageCompleted = stored.sessionPercentageCompleted;
+		this.sessionWeekIndex = stored.sessionWeekIndex;
+		this.sessionLevel = stored.sessionLevel;
+
+		return true;
 	}
 
 	public String dateToString() {
@@ -153,7 +236,7 @@
 	}
 
 	/**
-	 * Changes only this object, so a caller that wants the value kept must store it separately.
+	 * Changes only this object, so a caller that wants the value kept must call save afterwards.
 	 */
 	public void setSessionDate(long sessionDate) {
 		this.sessionDate = sessionDate;
@@ -181,8 +264,30 @@
 
 	public void setSessionWeekType(int sessionWeekType) {this.sessionWeekType = sessionWeekType;}
 
+	/**
+	 * Changes only this object, but save, delete and refresh then act on the row with the new id.
+	 */
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The stored columns of this session, shared by the insert and by save. The id and the week
+	 * type are not part of it.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_DATE, this.sessionDate);
+		vals.put(COLUMN_TYPE, this.type);
+		vals.put(COLUMN_STARTED_DATE, this.sessionStartedDate);
+		vals.put(COLUMN_PERCENTAGE, this.sessionPercentageCompleted);
+		vals.put(COLUMN_WEEK_INDEX, this.sessionWeekIndex);
+		vals.put(COLUMN_LEVEL, this.sessionLevel);
+		return vals;
+	}
+
+	private static String[] idArgs(int sessionId) {
+		return new String[] { String.valueOf(sessionId) };
+	}
+
 }
